Overlap detection between nodes and labels currently reports only objects whose bounding rectangles intersect or touch. Layout code often needs a minimum clearance instead: two labels 1 unit apart are technically free of overlap but still look cramped. Today the only workaround is inflating every object's bounds before the call. The intersection search should accept an optional clearance distance and report pairs whose horizontal and vertical gaps are each at most that distance. Existing calls without a distance must keep their current behaviour, and a negative or non-finite distance should be rejected.

The sweep in findIntersections builds two events per Boundable. The entry event sits at the rectangle's left x, the exit event at x plus width, and both share one Interval over the y span from y to y plus height. The events are sorted with entries ahead of exits at equal x. Each entry queries the interval tree before inserting itself, and each exit removes its interval. Because of that ordering, rectangles that only share an edge are still reported. Anything with a gap between it and its neighbour, however small, is never paired.

That strictness suits pure overlap checks, but the labelers call this method to find conflicting nodes and labels, and a clearance requirement fits naturally there. Right now a caller has to copy every object into an enlarged wrapper to get that behaviour, because the method reads the rectangle straight from bounds(). That is awkward, and the sweep itself is the cheap place to do it.

My approach is to grow every rectangle by half of a requested distance on all four sides before building the events and the interval. Two rectangles grown by d/2 each touch or overlap exactly when their original horizontal gap and their original vertical gap are both at most d, with overlap counting as a negative gap. The existing rule that touching rectangles count then carries over: a pair exactly d apart becomes a touching pair and is reported. The visitor still receives the original Boundable, since the Interval keeps bounds as its payload. Callers never see the padded coordinates.

I considered handing the padded rectangles to the visitor, or asking each Boundable for a padded rectangle. Both would leak the mechanism outward or need changes in other classes. Padding inside the loop keeps the feature local to this method. I also considered a tolerance in the comparator, but that would only help along x. The y side is decided inside the segment tree, which I do not want to touch. Padding both axes before the data reaches either the sort or the tree treats them the same way.

The current two-argument signature has to stay, because the labelers call findIntersections(input, visitor). It becomes a one-line delegation with a distance of zero. The new overload holds the body. Its Javadoc states the gap semantics and the exception, and the old Javadoc gains a sentence saying that touching bounds count, which the sweep already guarantees.

The distance needs validation. A negative value would shrink rectangles, which is not what the option means. NaN would quietly make every coordinate NaN. Infinity would push the tree domain to infinite bounds. So the check is that distance is at least zero, written as a negated comparison so NaN fails it, and not infinite. Anything else raises an IllegalArgumentException whose message includes the value. That is the only new way the method can fail, and it only affects the new overload, since the old one always passes 0.0.

I want the zero-distance path to produce the same numbers as today, not merely equal ones. So I compute x0, x1, y0 and y1 from the rectangle exactly as the current expressions do, and adjust them only when pad is greater than zero. The Interval and the two Events then take those locals. With pad at zero nothing is added or subtracted, so every coordinate the comparator and the tree see matches what they see today.

The skip test for negative width or height stays ahead of the padding and still uses the raw dimensions. A degenerate object therefore produces no events whatever distance is passed. I update its comment to say so. Padding a negative rectangle into a positive one would be a surprising way to revive it.

The second place that must agree is the tree domain. The loop over input.firstCell() computes top as the minimum y and bottom as the maximum of y plus h. It keeps its own filter, which skips a cell when h is not at least zero. If intervals are padded but the domain is not, the outermost padded intervals reach past the domain. The segment tree was built for the unpadded range, so that could lose or misplace them. I apply the same conditional padding there through local lo and hi values before the min and max. The comment on the domain explains why it is widened, and its note about the MAX_VALUE sentinels when there are no usable bounds stays true.

The comment above the sort says touching boxes are still reported. I extend it to say that, once padded, this includes boxes exactly distance apart, since that sentence is now where the boundary case is decided. The comment over the event loop gets a short mention that both spans are widened. The comments in the sweep switch about querying before inserting, and about removed intervals never pairing again, stay accurate unchanged.

Here is a concrete case. Object a spans x 0 to 10 and y 0 to 10. Object b spans x 12 to 20 over the same y range. Under the current lines, the sorted sweep is entry a at 0, exit a at 10, entry b at 12, exit b at 20. When b enters, a is already gone, so nothing is reported. With a distance of 2, pad is 1. Now a runs from -1 to 11 and b from 11 to 21. At x = 11 the entry of b sorts before the exit of a. So b queries while a's interval, -1 to 11 in y, is still in the tree. It overlaps b's interval, and the visitor receives b and a, later entrant first. With a distance of 1.5, pad is 0.75. Then a ends at 10.75 and b starts at 11.25, and the pair is not reported. That matches the rule that the gap of 2 exceeds 1.5.

A second case is a vertical gap. If b instead spans x 0 to 10 and y 13 to 20, with distance 2, the x ranges overlap, but the padded y spans -1 to 11 and 12 to 21 do not meet, so no report. The gap is 3, which is more than 2, so this is correct. With distance 3 the spans become -1.5 to 11.5 and 11.5 to 21.5, which touch at 11.5. The segment tree presumably treats touching intervals as overlapping, as it already must for edge-sharing boxes, so the pair is reported.

Tests should pin down a few things. The two-argument call still reports touching pairs and ignores any positive gap. The new overload reports a gap exactly equal to the distance on either axis and ignores one slightly larger. A diagonal neighbour is reported only when both gaps fit. Negative, NaN and infinite distances throw. The visitor receives the original objects, not padded copies. It is also worth checking that padded objects at the extreme top and bottom of the set still pair up, since that exercises the widened tree domain.

One remaining edge is that padding coordinates near Double.MAX_VALUE could overflow to infinity. Layout coordinates are never close to that range, so I accept it rather than add clamping that would complicate the zero path.

@@ -182,14 +182,39 @@
 	 *	For a list of objects implementing the <code>Boundable</code> interface
 	 *	this method computes the intersections between them using the sweep line
 	 *	technique and calls the <code>PairCallback</code>'s <code>accept</code> method
-	 *	for any objects which intersect
+	 *	for any objects which intersect. Objects whose bounds only touch count as
+	 *	intersecting.
 	 *	@param input A list of objects
 	 *	@param visitor A <code>PairCallback</code> instance called when the target is reached
 	 */
 	public static void findIntersections (ComponentList input, PairCallback visitor)
 	{
+		findIntersections (input, visitor, 0.0);
+	}
+
+	/**
+	 *	Like {@link #findIntersections(ComponentList, PairCallback)}, but also calls the
+	 *	<code>PairCallback</code>'s <code>accept</code> method for objects whose bounding
+	 *	rectangles do not intersect, as long as their horizontal gap and their vertical
+	 *	gap are each at most <code>distance</code>. A distance of zero reports exactly
+	 *	the objects whose bounds intersect or touch.
+	 *	@param input A list of objects
+	 *	@param visitor A <code>PairCallback</code> instance called when the target is reached
+	 *	@param distance The largest gap between two bounding rectangles that still counts
+	 *	as a conflict; must be finite and not negative
+	 *	@throws IllegalArgumentException if <code>distance</code> is negative, infinite or NaN
+	 */
+	public static void findIntersections (ComponentList input, PairCallback visitor, double distance)
+	{
+		if (!(distance >= 0.0) || Double.isInfinite (distance))
+			throw new IllegalArgumentException ("distance must be finite and not negative: " + distance);
+
+		// Growing every rectangle by half the distance on each side closes a gap of up to the
+		// full distance between any two of them.
+		double pad = distance / 2.0;
+
 		// Each object gives an entry event at its left x and an exit event at its right x, sharing
-		// one Interval over its y span.
+		// one Interval over its y span, both widened by pad.
 		ComponentList events = new ComponentList ();
 
 		for (Cursor2 cur = input.cursor (); cur.valid (); cur.advance ())
@@ -200,15 +225,29 @@
 			double width = boundingRect.width;
 			double height = boundingRect.height;
 
-			// Objects with negative width or height produce no events.
+			// Objects with negative width or height produce no events, whatever the distance.
 			if (height < 0.0 || width < 0.0)
 				continue;
 
-			Interval interval = new Interval (boundingRect.y, boundingRect.y + height, bounds);
+			double x0 = boundingRect.x;
+			double x1 = boundingRect.x + width;
+			double y0 = boundingRect.y;
+			double y1 = boundingRect.y + height;
+
+			// Without a distance the coordinates are used unchanged.
+			if (pad > 0.0)
+			{
+				x0 -= pad;
+				x1 += pad;
+				y0 -= pad;
+				y1 += pad;
+			}
+
+			Interval interval = new Interval (y0, y1, bounds);
 
 			// Make events from intervals:
-			Event left  = new Event (boundingRect.x,         Event.TYPE_INTERVAL_ENTRY, interval);
-			Event right = new Event (boundingRect.x + width, Event.TYPE_INTERVAL_EXIT,  interval);
+			Event left  = new Event (x0, Event.TYPE_INTERVAL_ENTRY, interval);
+			Event right = new Event (x1, Event.TYPE_INTERVAL_EXIT,  interval);
 
 			events.add (left);
 			events.add (right);
@@ -218,15 +257,15 @@
 		events.toArray (sweep);
 
 		// Sorted by x with entries before exits at equal x, so boxes that only touch are still
-		// reported.
+		// reported; once widened by pad, that includes boxes exactly distance apart.
 		Arrays.sort (sweep, new EventComparator ());
 
 		// Find beginning and end points of the interval tree domain:
 
 		new Stopwatch ();
 
-		// The tree domain spans the y range of all usable bounds; with none, top stays MAX_VALUE
-		// and bottom -MAX_VALUE.
+		// The tree domain spans the y range of all usable bounds, widened by pad so that every
+		// padded interval fits; with none, top stays MAX_VALUE and bottom -MAX_VALUE.
 		double top = Double.MAX_VALUE;
 		double bottom = -Double.MAX_VALUE;
 
@@ -240,8 +279,17 @@
 			if (!(h >= 0.0))
 				continue;
 
-			top = Math.min (top, bounding.y);
-			bottom = Math.max (bottom, bounding.y + h);
+			double lo = bounding.y;
+			double hi = bounding.y + h;
+
+			if (pad > 0.0)
+			{
+				lo -= pad;
+				hi += pad;
+			}
+
+			top = Math.min (top, lo);
+			bottom = Math.max (bottom, hi);
 		}
 		IntervalTree tree = new SegmentTree (top, bottom, 15);
 
